The quiz advertises a ten-minute limit, but nothing happens when the countdown reaches zero. The timer display stops on its last tick rather than zero, the choice buttons keep working, and the results can only be opened after all 30 questions are answered. A timed test should end when the time runs out. At that point the unanswered questions should count as wrong, the user should be told how many they answered, and the answers and the pass or fail result should become available straight away. A quiz finished within the time should behave exactly as it does today.

Today the countdown is created in StartTimer as a CountDownTimer over Time with a 1000 ms interval. onTick stores the remaining milliseconds in Time and calls UpdateTimer, but onFinish has an empty body. The comment above StartTimer admits this: reaching zero shows no message and the choice buttons stay usable. The ten-minute limit only looks like a limit. Once it expires, the user can go on answering at leisure and the score still counts.

There is a second effect. The results view only reacts when questionNumbers equals 30 and Chooise1 is disabled. Both conditions come only from updateQuestions reaching index 30. So a user who runs out of time part way through cannot see the answers or the pass or fail verdict at all. The only way out is to keep answering until all 30 are done, which is exactly what the timer was meant to prevent.

The display has a smaller problem too. CountDownTimer does not normally deliver a tick at zero, so the last text UpdateTimer writes is whatever the final tick left, usually one second. When the time is over it should read 0:00.

What I want is for onFinish to close the quiz. It should set Time to 0 and call UpdateTimer so the display reads 0:00. It should also mark TimerRunning false, because the timer is no longer running and ToggleTimer reads that flag. Then it should lock the three choice buttons and tell the user the time is up. Finally, it should let the results view work even though questionNumbers has not reached 30.

For that last part I need a record that the quiz ended by timeout. I could relax the results condition to just check that Chooise1 is disabled. That would work, but it hides the reason the quiz ended. It would also quietly change the meaning of a condition that today ties results to finishing all 30. I prefer a small boolean field, TimeUp, set only in onFinish. The results check becomes questionNumbers equal to 30 or TimeUp, still combined with Chooise1 being disabled. That states both ways the quiz can end, and the 30-question path stays as it is.

Locking the buttons now happens in two places: the existing branch in updateQuestions when questionNumbers is 30, and the new onFinish. Rather than copy the three setEnabled(false) calls, I will move them into a private lockChoices method and call it from both. The 30-question branch still shows its "Status" message first and then disables the same three buttons, so its behaviour is unchanged.

The timeout message should say how far the user got. questionNumbers is one past the index on screen, because updateQuestions shows the item at questionNumbers and then increments it. The number of questions already answered is therefore questionNumbers minus 1. Suppose the user is looking at index 11 when time runs out. questionNumbers is 12, and the message reads "Time is over! You answered 11 of 30 questions. Tap the answers to see your result". The last word points the user at the results view, which is now reachable.

One edge case matters. A user might answer all 30 questions but not tap the results view before the ten minutes run out. In that case updateQuestions has already locked the buttons and shown its thank-you message, and the results are already available. A "Time Up" dialog on top of that would be wrong. So onFinish only sets TimeUp, locks and shows the message while Chooise1 is still enabled. In the finished case it only sets the display to 0:00 and clears TimerRunning. The results condition still passes there, through questionNumbers equal to 30.

The other case is a quiz that ended by timeout, where the user then taps the results view. The condition now passes through TimeUp, and the same two dialogs appear as for a full run: the answer list, then the pass or fail verdict. Then StopTimer runs. Calling cancel on a CountDownTimer that has already finished is harmless. StopTimer sets TimerRunning false again, which it already is. A second tap repeats the dialogs, just as it does today after a full run. The score is not touched by any of this. Unanswered questions simply never added a point, so the existing rule of score at least 15 stays correct as 15 out of 30.

Here is a concrete comparison. Take a user who has answered 11 questions with 8 correct when the timer expires. Under the present lines the display freezes at its last tick and the buttons stay active. Tapping the results view does nothing, because questionNumbers is 12 and not 30. Under the new lines the display shows 0:00, the buttons are disabled, and the "Time Up" dialog reports 11 of 30. Tapping the results view then shows the answer list and "Sorry!" with "You Are Fail", since 8 is below 15.

Now a user who finishes all 30 in four minutes with 20 correct. Before and after, updateQuestions locks the buttons at index 30, and tapping the results view shows "Congratulations!" and stops the timer, so onFinish never runs. If they do not tap, onFinish later only resets the display to 0:00. No extra dialog appears, and the results still open.

There are no threading concerns. CountDownTimer posts onFinish on the main thread, the same thread as the click listeners, so a choice tap and onFinish cannot interleave inside updateQuestions. The views used in onFinish are assigned in onCreate before any tick can arrive; the existing onCreate comment already relies on this for onTick. onDestroy still cancels the timer, so onFinish will not fire on a destroyed activity after Quit.

The comments have to follow the behaviour. The header description of when the choices lock and when results appear needs the timeout path. The comment above StartTimer, which says onFinish is empty, becomes false and must describe the new ending. The comment on Time should say that onFinish sets it to zero. The comment in the results listener should explain both ways the quiz ends and why 15 of 30 still holds. The new field gets a short comment of its own.

A test of this should force the timer to finish, or call onFinish, part way through the quiz. It should then check that the three choice buttons are disabled, that the timer text reads 0:00, and that tapping the results view brings up the answer and verdict dialogs. A second test should run all 30 answers and then let the timer finish. It should confirm that no "Time Up" dialog appears and that the results still open.

@@ -3,8 +3,9 @@
  * binds the views and shows the first item, and each choice button compares its own text with the
  * stored answer, adds to the score on a match and moves on either way. updateQuestions is the one
  * place that advances the shared index questionNumbers and loads Answers, and it locks the choice
- * buttons once that index reaches 30. The results view then shows the answer list and a pass or
- * fail dialog and stops the countdown, while Quit returns to MainActivity.
+ * buttons once that index reaches 30. If the countdown runs out first, the choices are locked there
+ * instead and the unanswered questions count as wrong. Either way the results view then shows the
+ * answer list and a pass or fail dialog and stops the countdown, while Quit returns to MainActivity.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -44,10 +45,15 @@
 
     /**
      * Remaining countdown in milliseconds, where 600000 is ten minutes. onTick overwrites it, so a
-     * restarted timer resumes from what was left.
+     * restarted timer resumes from what was left, and onFinish sets it to 0.
      */
     private long Time=600000;
     private boolean TimerRunning;
+    /**
+     * Set by onFinish when the countdown reaches zero before all 30 questions are answered, so the
+     * results view can be opened early.
+     */
+    private boolean TimeUp=false;
     public CountDownTimer countDownTimer;
 
 
@@ -134,9 +140,10 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only after updateQuestions has reached index 30 and disabled the choices,
-                // which means the 30 scored questions are done. The pass mark is 15 of 30.
-                if (questionNumbers==30 && !Chooise1.isEnabled())
+                // Acts once the choices are locked, either because updateQuestions has reached index
+                // 30 or because the countdown ran out first. Unanswered questions count as wrong,
+                // so the pass mark stays 15 of 30.
+                if ((questionNumbers==30 || TimeUp) && !Chooise1.isEnabled())
                 {
                     showMessage("Answers",afnsQuestionLibrary.Allanswers());
                     if (score>=15){
@@ -171,15 +178,23 @@
         Chooise3.setText(afnsQuestionLibrary.getChooise3(questionNumbers));
         if (questionNumbers==30) {
             showMessage("Status","ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            lockChoices();
 
         }
         else {
             Answers=afnsQuestionLibrary.getCorrectAnswers(questionNumbers);
             questionNumbers++;
         }
+    }
+
+    /**
+     * Disables the three choice buttons so no further answer can be scored.
+     */
+    private void lockChoices()
+    {
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
     }
 
     /**
@@ -208,8 +223,8 @@
 
     }
     /**
-     * Ticks every 1000 ms from the current Time. onFinish is empty, so reaching zero shows no
-     * message and the choice buttons stay usable.
+     * Ticks every 1000 ms from the current Time. onFinish shows 0:00 and, if the quiz is still
+     * open, locks the choice buttons, marks TimeUp and reports how many questions were answered.
      */
     private void StartTimer()
     {
@@ -222,7 +237,16 @@
 
             @Override
             public void onFinish() {
-
+                Time=0;
+                UpdateTimer();
+                TimerRunning=false;
+                // If all 30 questions were already answered the choices are locked and the
+                // results are reachable, so only an unfinished quiz is closed here.
+                if (Chooise1.isEnabled()) {
+                    TimeUp=true;
+                    lockChoices();
+                    showMessage("Time Up","Time is over! You answered "+(questionNumbers-1)+" of 30 questions. Tap the answers to see your result");
+                }
             }
         }.start();
         TimerRunning=true;
